When the languages change while the voice conversation is open, rows already on screen keep naming the old ones in their titles and typing hint. The opposite happens to turns that are already translated: once their row is bound again, its output title names the newly chosen language, and its speaker button reads the old translation with the wrong voice. Voice rows should follow a language change right away, without disturbing text being typed, while a translated turn keeps naming and speaking the language it was actually translated into, including when that turn is translated again.

The adapter keeps one pair of dialects, `sourceDialect` and `targetDialect`, and derives everything a voice row says about languages from that pair and the row's `inputSource`. `setDialects` only assigns the two fields, and its own comment admits that bound rows keep their old titles and hints until they are bound again. So the screen and the adapter disagree from the moment the user picks another language.

The second half of the problem is about turns that already have a result. `bindVoiceItem` and `onSpeakerStateChanged` both choose the output dialect from the current pair, even though the turn may hold a `TextTranslationResult` produced for another language. In `onSpeakerStateChanged` this matters most, because `speechTargetDialect` decides both which voice is checked with `hasVoice` and which dialect accompanies the text given to the text-to-speech player.

Take an open turn with an `inputSource` other than PRIMARY, where the source is English and the target is German. Its hint asks the user to type in German, because such a row uses `targetDialect` as input. After `setDialects(English, French)`, the present code leaves that hint at German until something happens to rebind the row. With the new code the row is notified at once, and its hint asks for French on the next layout pass.

Now take a PRIMARY turn that was translated from English into German, followed by the same switch to French. If its row is bound again, the present code labels its output French, and `speechTargetDialect` becomes French while the text is still the German translation. With the new code `outputDialectOf` returns the dialect of `result.target`, so the label and the speech both stay German.

The two halves belong together. If I only refreshed rows on a language change, every finished turn on screen whose output side had changed would immediately be relabelled with a language it was never translated into, which turns an occasional error into a constant one. So the output dialect has to come from the result when there is one, and from the direction of the turn only while there is none.

The input side keeps following the current pair for every row. The hint tells the user what to type next, and text typed into a row is presumably translated with the languages selected at that moment. Taking the input language from the old result would therefore invite the user to type in a language that is no longer selected.

For the refresh itself, the obvious tool is `notifyDataSetChanged` or a plain `notifyItemChanged`, but both lead to a full bind. A full bind calls `holder.bind` again on a row whose input field may hold a half-typed sentence, and in EDITING it also requests focus again for the active row. A plain change can also make the default item animator cross-fade to a second holder, which is a bad moment for a focused text field.

A change payload avoids this. I introduce a private marker object, `DialectChange`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a voice holder, only the titles and the hint are written. RecyclerView hands over an empty payload list when a full update is pending, and that case goes to the inherited implementation, which calls the ordinary bind. The default animator also reuses the same holder when the payload list is not empty, so the field and its cursor stay in place.

I also considered walking the attached children and writing to their bindings directly. That would miss rows that have scrolled off but are still in the RecyclerView cache, and they would come back with old labels. Going through `notifyItemChanged` covers them, since a cached view in the changed range is recycled and then bound in full.

To make the partial bind possible, `bindVoiceItem` has to be split. The label and hint code moves under `bindDialectTexts`, while `bindVoiceItem` keeps the call to `holder.bind` and the focus handling for the active row. The order within a full bind stays the same: the item first, then the texts, then focus. The wording of the hint still depends on `inputState`, so a row refreshed while SPEAKING keeps the listening string instead of being told to ask for typing.

`setDialects` always stores both values but notifies only when one of them differs from what was stored. A host that passes the same pair again therefore triggers no rebind. I notify voice rows only, because other row types do not go through the partial path and would be bound in full for nothing. Before the adapter is attached to a list, the notifications have no observer and do nothing, so an early call remains safe.

There is one more moment when a row's output language can change. Suppose the finished German turn is edited after the switch to French and a French result arrives. `onTranslationCompleted` replaces the result on the active turn without rebinding that row, so its label would still say German, now wrongly. After the meaning rows are in place I therefore send the same marker for the active turn's `itemId`. That method already replaces the rows after the turn, so one more notification fits there, and the position is valid because row ids are positions.

I do not re-register speaker buttons when the dialects change. A finished turn's speech dialect no longer depends on the current pair, and a turn without a result is registered with empty text, so there is nothing to speak in the wrong voice. The availability flags given to a turn when it is created also stay as they are; they describe the languages at the start of the turn, and whether the host should open a new turn after a switch is a separate question. I know that the fragment fills this same adapter from saved history, so turns whose language differs from the current pair can probably appear without any switch during the session, and `outputDialectOf` handles those too.

A test should pin down four things. After `setDialects` with a new target, a laid-out non-PRIMARY row without a result shows the new language in its hint, and text typed into it survives. A turn with a German result still names German, and `onSpeakerStateChanged` checks `hasVoice` with German after the switch. A French result attached to that turn changes its label to French. Finally, calling `setDialects` with the pair already stored sends no change notification, which an `AdapterDataObserver` can verify without laying out a list.

@@ -204,6 +204,30 @@
         }
     }
 
+    /**
+     * Change payload for a voice row whose dialects may have changed while its texts stay as they
+     * are.
+     */
+    private object DialectChange
+
+    /**
+     * A voice row that only received DialectChange gets new titles and a new hint. The full bind is
+     * skipped, because the user may be typing in that row. Every other case binds fully.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isDialectChange = payloads.isNotEmpty() && payloads.all { it === DialectChange }
+
+        if (isDialectChange && holder is VoiceTranslationViewHolder) {
+            bindDialectTexts(holder, items[position] as VoiceTranslationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // One extra trailing position holds a spacer of half the list's height
     override fun getItemCount(): Int {
         return items.size + 1
@@ -234,25 +258,43 @@
         }
     }
 
-    /**
-     * Fills the titles and the hint from the turn's direction: a PRIMARY row names sourceDialect
-     * as input and targetDialect as output, and other rows swap them. While SPEAKING the hint is
-     * the listening string; in any other state it asks for typing in the input dialect.
-     */
     private fun bindVoiceItem(holder: VoiceTranslationViewHolder, position: Int) {
         val item = this.items[position] as VoiceTranslationItem
         holder.bind(item, position)
-
-        val inputDialect: Dialect
-        val outputDialect: Dialect
-
-        if (item.inputSource == InputSource.PRIMARY) {
-            inputDialect = sourceDialect
-            outputDialect = targetDialect
-        } else {
-            inputDialect = targetDialect
-            outputDialect = sourceDialect
-        }
+        bindDialectTexts(holder, item)
+
+        // Only the active row, and only while EDITING, is marked speaking and focused again, so a
+        // rebind during typing keeps focus there. The check relies on itemId matching the
+        // position.
+        if (position == activeItem?.itemId && inputState == InputState.EDITING) {
+            item.isSpeaking.value = true
+
+            holder.binding?.inputField?.let {
+                it.requestFocusDelayed()
+            }
+        }
+    }
+
+    /**
+     * A turn with a result keeps the dialect it was translated into, even after setDialects. Until
+     * then the direction decides: targetDialect for PRIMARY, otherwise sourceDialect.
+     */
+    private fun outputDialectOf(item: VoiceTranslationItem): Dialect {
+        val result = item.translationResultLiveData.value as? TextTranslationResult
+        val currentDialect = if (item.inputSource == InputSource.PRIMARY) targetDialect else sourceDialect
+
+        return result?.target?.dialect ?: currentDialect
+    }
+
+    /**
+     * Fills the titles and the hint. The input dialect follows the current dialects: sourceDialect
+     * for a PRIMARY row, otherwise targetDialect. The output dialect comes from outputDialectOf.
+     * While SPEAKING the hint is the listening string; in any other state it asks for typing in
+     * the input dialect.
+     */
+    private fun bindDialectTexts(holder: VoiceTranslationViewHolder, item: VoiceTranslationItem) {
+        val inputDialect = if (item.inputSource == InputSource.PRIMARY) sourceDialect else targetDialect
+        val outputDialect = outputDialectOf(item)
 
         holder.binding?.titleText?.run {
             text = java.lang.String.format(
@@ -276,17 +318,6 @@
                 }
             }
         }
-
-        // Only the active row, and only while EDITING, is marked speaking and focused again, so a
-        // rebind during typing keeps focus there. The check relies on itemId matching the
-        // position.
-        if (position == activeItem?.itemId && inputState == InputState.EDITING) {
-            item.isSpeaking.value = true
-
-            holder.binding?.inputField?.let {
-                it.requestFocusDelayed()
-            }
-        }
     }
 
     /**
@@ -320,7 +351,7 @@
     }
 
     /**
-     * Speech uses the turn's output dialect: targetDialect for PRIMARY, otherwise sourceDialect.
+     * Speech uses the turn's output dialect, so a finished turn is spoken in its result's dialect.
      * With no voice for that dialect the button is unregistered. With a voice, the button is
      * tagged with the position and registered 10 ms later with the target text, or with empty text
      * while there is no result. Non-voice rows and a null button are ignored.
@@ -330,7 +361,7 @@
         val speakerButton = speakerButton ?: return
 
         if (item is VoiceTranslationItem) {
-            val speechTargetDialect = if (item.inputSource == InputSource.PRIMARY) targetDialect else sourceDialect
+            val speechTargetDialect = outputDialectOf(item)
             if (voiceDataSource.hasVoice(speechTargetDialect)) {
                 val result = item.translationResultLiveData.value as? TextTranslationResult
                 val text = result?.target?.text ?: ""
@@ -606,12 +637,22 @@
     }
 
     /**
-     * Only stores the dialects. Rows already bound keep their old titles and hints until they are
-     * bound again.
+     * Stores the dialects and, when either one differs, refreshes the titles and hints of all voice
+     * rows. Their input fields are left alone.
      */
     fun setDialects(sourceDialect: Dialect, targetDialect: Dialect) {
+        val isChanged = this.sourceDialect != sourceDialect || this.targetDialect != targetDialect
+
         this.sourceDialect = sourceDialect
         this.targetDialect = targetDialect
+
+        if (isChanged) {
+            items.forEachIndexed { position, item ->
+                if (item is VoiceTranslationItem) {
+                    notifyItemChanged(position, DialectChange)
+                }
+            }
+        }
     }
 
     fun setHintsEnabled(enabled: Boolean) {
@@ -751,6 +792,8 @@
             highlightItem(this)
             removeItemsAfter(this)
             addMeanings(this)
+            // The new result may have another target dialect than the one the row was bound with
+            notifyItemChanged(itemId, DialectChange)
         }
 
         pendingSpeakerClick = true
